Tapping "get code" on the verification screen decides whether to send based on the user's `mobile` field, but sends to `_mobile`. Verifying the code checks and uses `_mobile`. The two steps can disagree, so a request can go out with no number. Both steps should use the same number and the same rule.

The screen works in two steps. On the `tv_code` click the activity asks `getCaptchaPresenter.getCode` to send an SMS. On `tv_next`, `checkData` asks `mPresenter.checkCaptcha` to verify what the user typed. Both pass `userInfo._mobile` and a scene string chosen from `type`: "2" for type 1 and "4" for types 2 and 3. The guards differ, though. The click handler checks `userInfo.mobile != null` and then uses `userInfo._mobile`. `checkData` checks `_mobile` itself. The two fields are probably different forms of the number, since only `mobile` is shown in `tvPhone`. Nothing ties their nullness together.

Take a user with `mobile` = "13800000000" and `_mobile` = null. Today the click calls `getCode(null, "2")`, a request with no number. `checkData` would then silently do nothing. Now take `mobile` null and `_mobile` set. The click sends nothing, yet verification would run for a code that was never requested. With the fix, both steps guard on `_mobile`. The first case sends and verifies nothing. The second case sends and verifies for `_mobile`.

The type-to-scene mapping is also written out twice, once in each step. The code is only valid if both steps use the same scene, so I move the mapping into one private helper. It returns "2" for type 1, "4" for types 2 and 3, and null otherwise. Both the request and the check use it, so the two can no longer drift apart. The result for every type that works today stays the same. Type 1 still uses "2", types 2 and 3 still use "4", and any other type still sends and checks nothing, as the current if/else-if chains do. I move the existing Chinese comments onto the helper's branches. I keep the `devlog` line and the order of calls.

A test should pin down four things. With `_mobile` null and `mobile` set, tapping `tv_code` makes no `getCode` call. With `_mobile` set, the click for type 3 sends `getCode(_mobile, "4")`. A matching `tv_next` then calls `checkCaptcha(_mobile, code, "4")`. An unknown type such as 5 triggers neither call.

@@ -79,16 +79,12 @@
                 finish();
                 break;
             case R.id.tv_code:
-                if (userInfo != null && userInfo.mobile != null) {
+                if (userInfo != null && userInfo._mobile != null) {
 
                     Log.e("devlog", "type---" + type);
-                    //修改密码
-                    if (type == 1) {
-                        getCaptchaPresenter.getCode(userInfo._mobile, "2");
-                    }
-                    //修改手机
-                    else if (type == 2 || type == 3) {
-                        getCaptchaPresenter.getCode(userInfo._mobile, "4");
+                    String captchaType = getCaptchaType();
+                    if (captchaType != null) {
+                        getCaptchaPresenter.getCode(userInfo._mobile, captchaType);
                     }
 
                 }
@@ -112,13 +108,24 @@
 
         if (userInfo != null && userInfo._mobile != null) {
             String mobile = userInfo._mobile;
-            if (type == 1) {
-                mPresenter.checkCaptcha(mobile, code, "2");
-            } else if (type == 2 || type == 3) {
-                mPresenter.checkCaptcha(mobile, code, "4");
+            String captchaType = getCaptchaType();
+            if (captchaType != null) {
+                mPresenter.checkCaptcha(mobile, code, captchaType);
             }
         }
 
+    }
+
+    private String getCaptchaType() {
+        //修改密码
+        if (type == 1) {
+            return "2";
+        }
+        //修改手机
+        if (type == 2 || type == 3) {
+            return "4";
+        }
+        return null;
     }
 
     @Override
